The track-loading code in the map fragment mixes three jobs in one try block: reading the GPS file's bytes, decoding them, and turning the JSON into points. Points go straight into the list that is returned, so a malformed entry only avoids drawing a partial line because the catch empties that list again. onMapReady also builds the start and stop markers with the same long expression. I want each step written once and kept separate, so that a bad file can never yield part of a track. What the map draws and what gets logged should stay exactly as they are now.

Today readTrack creates the result list first and then makes its two early checks. One is for a missing session or path, the other for a file that does not exist. In both cases it returns that still-empty list. Otherwise it opens the file in a try-with-resources block and fills a byte buffer sized from the file length, looping until the buffer is full or the stream ends. It decodes only the bytes it actually read as UTF-8 and parses them into a JSONArray. Each entry is then appended straight to the list that will be returned. The catch for IOException and JSONException logs the file and calls track.clear(), with a comment explaining that this drops the points added before the failure.

That clear() is the awkward part. The guarantee that a half-parsed file never draws half a line depends on a cleanup step in the catch. The list being returned is also the list being built, so the method has to undo its own side effects whenever something throws. If someone later adds another exception type, or returns from inside the loop, the guarantee can quietly break. Reading bytes and interpreting them are also unrelated jobs, yet they share one block and one scope. The byte loop and the JSON loop sit next to each other, and a reader has to work out which exception can come from where.

My plan is to split the work into three methods. readTrack keeps the session and file checks, the single try/catch and the log line. A static readText takes the File and returns its decoded content, holding the existing read loop unchanged. A static parseTrack takes the JSON text and returns a freshly built list, or throws. Because parseTrack only hands back its list after the loop has finished, a JSONException on any entry means no list reaches readTrack at all. The catch can then simply return a new empty list, and clear() goes away along with the need for it.

I keep the parameter name gpsFile in readText on purpose. That way the loop body, its comment about read returning fewer bytes than asked, and the buffer sizing expression all stay exactly as they are. The only change in that region is that the decoded String is returned from inside the try-with-resources instead of being passed to the JSONArray constructor. The stream still closes on every path. An IOException from opening or reading still propagates to readTrack's catch, since readText declares it.

I considered keeping one method and only moving the JSON loop into a local list that is copied over on success. That fixes the clear() but leaves the reading and parsing mixed together in the same block. I also considered java.nio.file.Files.readAllBytes to drop the manual loop. Files is not available on older Android API levels, though, and the manual loop already handles short reads correctly, so I leave it as it is. Splitting into methods is the smallest change that makes each concern readable on its own.

In readTrack the early returns now return new ArrayList<>() instead of a shared pre-made list. The result is identical: a mutable, empty ArrayList. onMapReady only calls isEmpty on it and then returns. The log call keeps the tag "MapViewFragment", the text "GPS file unreadable: " followed by the file, and the exception as the third argument. Anyone watching logs sees the same output.

parseTrack sizes its ArrayList from points.length(). This is a small nicety, not a behaviour change. I move the comment about getJSONArray and getDouble throwing JSONException into parseTrack's javadoc, since that is now where those calls live. I also state there that no list is returned when they throw. The comment about decoding only the bytes actually read stays next to the String construction in readText.

onMapReady has a smaller version of the same problem. Both markers are built as new MarkerOptions().position(...).title(getString(...)) and differ only in the position and the string resource. A private addTrackMarker(googleMap, position, titleId) states that once. The two call sites then read as start at track.get(0) and stop at track.get(track.size() - 1). The one-point-track comment between them is still true, because both calls still receive the same index arithmetic.

The bounds loop moves into a static boundsOf(track) that returns bounds.build(). The call then reads moveCamera(newLatLngBounds(boundsOf(track), TRACK_PADDING_PX)). boundsOf must not be given an empty list, because build() throws IllegalStateException without points. I document that in its javadoc. The only caller reaches it after the existing isEmpty early return, whose comment already names that exception. I also shorten the comment above the moveCamera call so it still describes what happens at that spot.

onCreate reads getArguments() three times: once for the null check and once for each value. I take it into a local Bundle args and use that. The behaviour is the same, including the no-arguments case that leaves mSession null and mInteractive false, as the comment above says.

Take a file containing [[50.1,4.2],[50.2,"x"]]. Today the first entry is appended, then getDouble(1) on the second entry throws JSONException because "x" is not a number. The catch logs, clears the one-point list, and readTrack returns it empty. With the new lines, parseTrack appends the first point to its own local list and then throws at the same place. That list is never returned. readTrack logs the same message and returns a new empty list. In both versions onMapReady applies the gesture flag, sees an empty track and returns without drawing.

Now take [[50.1,4.2],[50.3,4.4]]. Both versions produce two LatLng values in that order. The polyline goes through both points. The start marker sits at (50.1,4.2) with the start string and the stop marker at (50.3,4.4) with the stop string. The camera fits bounds whose southwest corner is (50.1,4.2) and northeast corner is (50.3,4.4), with 60 pixels of padding. A file shorter on disk than its reported length still decodes only the bytes read, because readText keeps the same loop and the same new String(content, 0, read, UTF_8).

Edge cases stay where they were. A missing session, a null path or a nonexistent file return empty before any I/O happens. An empty JSON array, "[]", parses to an empty list, which onMapReady stops on. Text that is not JSON at all throws from the JSONArray constructor inside parseTrack and is caught the same way. Callers create the fragment through newInstance with a session and an interactive flag, and nothing about that surface changes. newInstance, the argument keys and the public lifecycle methods are untouched.

A test should pin down what the refactor promises. With a GPS file whose second entry is malformed, the map should get no polyline and no markers, not a one-point track. With a well-formed two-point file, the start and stop markers should sit on the first and last points. The session details test already looks up the fragment by its container id. A follow-up there could probably supply sessions backed by such files and check the map's state, but that still has to be checked against how the test drives the map.

@@ -75,9 +75,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments mSession stays null and mInteractive false, which gives an empty map
         // that ignores gestures.
-        if (getArguments() != null) {
-            mSession = getArguments().getParcelable(ARG_SESSION);
-            mInteractive = getArguments().getBoolean(ARG_INTERACTIVE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSession = args.getParcelable(ARG_SESSION);
+            mInteractive = args.getBoolean(ARG_INTERACTIVE);
         }
     }
 
@@ -108,18 +109,32 @@
 
         googleMap.addPolyline(new PolylineOptions().addAll(track)
                 .color(getResources().getColor(R.color.theme_primary)).width(8.0f));
-        googleMap.addMarker(new MarkerOptions().position(track.get(0)).title(getString(R.string.start)));
+        addTrackMarker(googleMap, track.get(0), R.string.start);
         // With a one-point track, index 0 and size - 1 are the same point, so both markers sit on
         // it.
-        googleMap.addMarker(new MarkerOptions().position(track.get(track.size() - 1)).title(getString(R.string.stop)));
-
-        // The bounds grow to hold every point, so the camera frames the whole line inside the
-        // padding.
+        addTrackMarker(googleMap, track.get(track.size() - 1), R.string.stop);
+
+        // The bounds hold every point, so the camera frames the whole line inside the padding.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(track), TRACK_PADDING_PX));
+    }
+
+    /**
+     * Adds a marker at position, titled with the string resource titleId.
+     */
+    private void addTrackMarker(GoogleMap googleMap, LatLng position, int titleId) {
+        googleMap.addMarker(new MarkerOptions().position(position).title(getString(titleId)));
+    }
+
+    /**
+     * Bounds that hold every point of track. track must not be empty, since
+     * LatLngBounds.Builder.build() throws IllegalStateException without points.
+     */
+    private static LatLngBounds boundsOf(ArrayList<LatLng> track) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : track) {
             bounds.include(point);
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_PADDING_PX));
+        return bounds.build();
     }
 
     /**
@@ -127,16 +142,29 @@
      * order. No session, no file or an unreadable file give an empty track.
      */
     private ArrayList<LatLng> readTrack() {
-        ArrayList<LatLng> track = new ArrayList<>();
         if (mSession == null || mSession.getGpsFilePath() == null) {
-            return track;
+            return new ArrayList<>();
         }
 
         File gpsFile = new File(mSession.getGpsFilePath());
         if (!gpsFile.exists()) {
-            return track;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // parseTrack only hands back a list once every entry is read, so a partly parsed file
+        // gives an empty track rather than a partial line.
+        try {
+            return parseTrack(readText(gpsFile));
+        } catch (IOException | JSONException e) {
+            Log.e("MapViewFragment", "GPS file unreadable: " + gpsFile, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the whole of gpsFile and decodes it as UTF-8.
+     */
+    private static String readText(File gpsFile) throws IOException {
         try (InputStream in = new FileInputStream(gpsFile)) {
             // The buffer is sized from the file length. read may return fewer bytes than asked,
             // for example 64 and then 36 for a 100-byte file, so the loop goes on until the buffer
@@ -150,18 +178,22 @@
                 }
                 read += count;
             }
-            // Only the bytes actually read are decoded. getJSONArray and getDouble throw
-            // JSONException for an entry that is not an array or has fewer than two numbers.
-            JSONArray points = new JSONArray(new String(content, 0, read, StandardCharsets.UTF_8));
-            for (int i = 0; i < points.length(); i++) {
-                JSONArray point = points.getJSONArray(i);
-                track.add(new LatLng(point.getDouble(0), point.getDouble(1)));
-            }
-        } catch (IOException | JSONException e) {
-            Log.e("MapViewFragment", "GPS file unreadable: " + gpsFile, e);
-            // Drops the points added before the failure, so a partly parsed file gives an empty
-            // track rather than a partial line.
-            track.clear();
+            // Only the bytes actually read are decoded.
+            return new String(content, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses a JSON array of [latitude, longitude] pairs into points in the same order.
+     * getJSONArray and getDouble throw JSONException for an entry that is not an array or has
+     * fewer than two numbers, in which case no list is returned at all.
+     */
+    private static ArrayList<LatLng> parseTrack(String json) throws JSONException {
+        JSONArray points = new JSONArray(json);
+        ArrayList<LatLng> track = new ArrayList<>(points.length());
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.getJSONArray(i);
+            track.add(new LatLng(point.getDouble(0), point.getDouble(1)));
         }
         return track;
     }
